When the server sends a JSON null for `content_path`, `cid`, `userid` or `customerid`, the JSON constructor of `Content` stores the four-letter text "null" in that field. That text then gets used as a real path or identifier. Content built from JSON also leaves `getDownloadUrl()` returning null, while the no-argument constructor gives every text field a proper default.

A JSON null in those four fields should leave the field at its default value. JSON-built Content should start from the same defaults as the no-argument constructor, so `getDownloadUrl()` is no longer null.

Missing keys must still fail exactly as they do today.

The JSON constructor of Content fills the object only from the JSONObject it receives. Every field it touches is read with getString, getInt or getLong, and each of those throws JSONException when the key is absent. The comment at its top says this is intended: every key is required. The same comment admits that downloadUrl stays null here, unlike the values the default constructor sets. Two fields are never set here, downloadUrl and errCode. So a Content from the server has a null download URL, while one made with new Content() has the default value.

The less visible problem is how getString treats a JSON null. In the org.json that ships with Android, a key mapped to JSONObject.NULL is not missing. getString converts it to text and returns "null". So {"cid": null} does not throw. It produces a Content whose getCid() is the string "null". The same holds for userid and customerid.

For content_path the result is similar. URLDecoder.decode("null", "utf-8") succeeds and returns "null", so the content path becomes "null". One caller splits getContentPath() on "/" and takes pieces from the result. It would get a single element "null" and treat it as part of a file path. Another caller passes getUserid() and getCid() on as identifiers. A literal "null" there looks like a valid value but refers to nothing.

The fix has two parts. First, the JSON constructor should begin from the default constructor's values. Calling this() as its first statement does that and needs no duplicated defaults. The default constructor sets every field, and the JSON constructor then overwrites everything except downloadUrl and errCode. So the only visible difference is that getDownloadUrl() returns the default instead of null. errCode was already 0 and stays 0.

Second, the four text fields need a read that tells a JSON null apart from a real value. I want one small private static helper taking the JSONObject, the key and a fallback. It calls obj.get(key), which still throws JSONException for a missing key, so keys stay required. It compares the result with JSONObject.NULL. On a match it returns the fallback; otherwise it returns obj.getString(key), exactly as before. Numbers and booleans are therefore still converted to text the way they are today.

Because this() has already run, the fallback can simply be the current field value read through the getter: getCid(), getUserid(), getCustomerid(), getContentPath(). No default has to be written out a second time. If the defaults in the no-argument constructor ever change, the JSON path follows them automatically.

I considered opt-style reads, such as optString with a default. I reject them because they also accept a missing key and return the default silently. That would change the documented contract that a missing key throws and no Content is built. Explicit null checks at each call site would also work, but they repeat the same three lines four times. The helper keeps the constructor about as compact as it is now.

The content path needs a little care because of its decode and fallback logic. Today the try block calls obj.getString("content_path") inside the decode. If decoding throws, the catch calls getString again. So a missing key actually fails inside the try, gets caught as a generic Exception, and then throws again from the catch. I will read the raw value through the helper before the try. A missing key then throws there, directly, before any decoding is attempted. The raw value then goes into URLDecoder.decode.

When the value is a JSON null, the raw value is the default content path. Decoding it does not fail, so the catch is not reached in that case. When decoding a real value fails, for example on a malformed percent escape, the catch still stores obj.getString("content_path"). That is the same raw text the helper returned, so the catch line can stay as it is. The comment inside the try claims a missing key throws from the fallback, which is no longer true. It must say instead that a missing key throws before decoding.

I am deliberately leaving play_start_date, play_end_date, resttime, play_count, rest_play_count and expired alone. Their defaults of "-1" and -1 mean "no limit", and expired 0 means "not expired". Turning a JSON null into one of those would decide how an absent limit is interpreted. That is a different question from keeping placeholder text out of paths and identifiers. So a JSON null date still becomes the text "null" and a JSON null count still throws, as today. The comment at the top of the constructor should say that the null handling covers only the four text fields, so nobody assumes more.

The override for one particular cid follows the identity reads and still works on getCid(). Since getCid() now returns either the server value or the default, and never null, equalsIgnoreCase is as safe as before. setDRM(true) at the end still marks every JSON-built Content as DRM. The Parcel constructor is untouched. Its comment says the default constructor's values are not applied first, which stays true for that path.

Here is a concrete case. Take a payload with all required keys, valid limit values, "cid": "A1", "userid": null, "customerid": "C", and "content_path": "%2Fmnt%2Fa.mp4". Today the result has userid "null", cid "A1", customerid "C", contentpath "/mnt/a.mp4", and downloadUrl null. With the change, userid keeps the default from the no-argument constructor. cid, customerid and contentpath are the same as before. downloadUrl holds the default instead of null.

A second case: change only "content_path" to null. Today contentpath ends up "null". With the change it stays at the default. A payload lacking the "cid" key throws JSONException both today and afterwards. The same goes for one lacking "content_path", though the throw now comes from the read before the try instead of from the catch.

A test should check several things. A JSON null in each of the four text fields yields the same value that new Content() reports for that field. A real value in each is stored unchanged, and the content path is URL-decoded as before. A missing key in any of the four still throws JSONException. getDownloadUrl() on a JSON-built Content equals the default constructor's and is not null, and getErrCode() is 0. A malformed escape in content_path still stores the raw text. A JSON null date still becomes "null", so the scope stays exactly as described.

@@ -184,9 +184,12 @@
 	 * @param obj JSON
 	 */
 	public Content(JSONObject obj) throws JSONException {
-		 // Every key read with getString, getInt or getLong is required. A missing key throws
-		 // JSONException and no Content is built. downloadUrl stays null and errCode 0 here,
-		 // unlike the default constructor's values.
+		 this();
+		 // The default constructor's values are applied first and the JSON values override them,
+		 // so downloadUrl and errCode keep those defaults here. Every key read from JSON is
+		 // required: a missing key throws JSONException and no Content is built. For the text
+		 // fields content_path, cid, userid and customerid a JSON null keeps the default value
+		 // instead of becoming the text "null". The date and count fields are read as before.
 		 setPlay_start_date( obj.getString("play_start_date") );
 		 setPlay_end_date( obj.getString("play_end_date")  );
 		 setResttime(  (long)obj.getLong("resttime" ) );
@@ -194,10 +197,12 @@
 		 setRest_play_count(  obj.getInt("rest_play_count") );
 		 setExpired(  obj.getInt("expired") );
 
+		// A missing key throws here, before any decoding is tried.
+		String raw_path = readText( obj, "content_path", getContentPath() );
 		try{
 			// Decoded as UTF-8. If decoding fails, e.g. on a malformed percent escape, the raw
-			// value is stored instead. A missing key still throws from the fallback.
-			String content_path = URLDecoder.decode( obj.getString("content_path" ), "utf-8");
+			// value is stored instead.
+			String content_path = URLDecoder.decode( raw_path, "utf-8");
 			Logger.d("JSON Content :" + content_path );
 		  
 			setContentPath( content_path );
@@ -205,9 +210,9 @@
 			setContentPath( obj.getString("content_path" ) );
 		}
 		
-		 setCid( obj.getString("cid") );
-		 setUserid( obj.getString("userid") );
-		 setCustomerid( obj.getString("customerid") );
+		 setCid( readText( obj, "cid", getCid() ) );
+		 setUserid( readText( obj, "userid", getUserid() ) );
+		 setCustomerid( readText( obj, "customerid", getCustomerid() ) );
 		 
 		 // This runs after expired is taken from JSON, so for this cid it overrides the server
 		 // value. The comparison ignores case.
@@ -222,6 +227,22 @@
 	}
 
 	/**
+	 * Reads a required text value from JSON. <br>
+	 * A missing key throws JSONException. A JSON null returns the fallback instead of the
+	 * text "null" that getString would give. Any other value is returned as getString gives it.
+	 * @param obj JSON
+	 * @param key key to read
+	 * @param fallback value to use for a JSON null
+	 * @return String
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) throws JSONException {
+		if( obj.get( key ) == JSONObject.NULL ){
+			return fallback;
+		}
+		return obj.getString( key );
+	}
+
+	/**
 	 * 에러 코드를 반환한다.
 	 * @return int
 	 */
